Every rounding step in the decimal helper is fixed to round half up. Callers that need another rule have no way to get it from the helper. Examples are truncating a discount, always rounding a fee up, or banker's rounding for totals. Today they must redo the arithmetic themselves with BigDecimal.

The double and BigDecimal forms of add, sub, mul, div and scale should accept a rounding mode from the standard library. All existing calls must keep rounding half up exactly as they do now. That way the helper stays the single place where money is rounded.

Right now the rounding rule is hardwired in three kinds of spots. The double scale method calls setScale with BigDecimal.ROUND_HALF_UP. The BigDecimal scale method does the same. Both div methods pass BigDecimal.ROUND_HALF_UP to divide and then pass the result through scale. The add, sub and mul methods compute an exact result and then call scale(b3, scale), so they inherit half-up rounding from it. A caller can choose how many places to keep, but never how the last kept digit is decided.

That gap matters in a money helper. Half up is a sensible default for display, but it is not the only rule in use. A promotion that must never give more than the stated discount wants DOWN. A per-item fee that must never undercharge wants UP. Summing many rounded amounts without drift wants HALF_EVEN. With the current lines, any of these forces the caller to bypass the helper and write its own BigDecimal code. That scatters rounding decisions across the program.

I see two ways to add the option. The first is a mutable rounding-mode field on the singleton with a setter. It would touch few places, but getSington hands the same instance to every caller. One screen switching to DOWN would silently change the rounding of every other screen, and the result of any call would depend on who ran before it. That is worse than the current limitation. The second way is to take the mode as an extra argument on the overloads that already take a scale. That keeps every call self-contained, and it matches how the file already exposes scale as a per-call argument. I take the second.

The mode type is java.math.RoundingMode. It sits in the standard library next to BigDecimal. Both BigDecimal.setScale(int, RoundingMode) and BigDecimal.divide(BigDecimal, int, RoundingMode) accept it directly. It is also clearer to callers than the old int constants. The only new import is java.math.RoundingMode, placed beside the existing java.math.BigDecimal import.

For each operation I turn the existing three-argument method into a one-line delegate that passes RoundingMode.HALF_UP to a new four-argument method. The old body moves into the new method, with the mode threaded through. RoundingMode.HALF_UP rounds exactly like the BigDecimal.ROUND_HALF_UP constant it replaces. So every existing call, including the two-argument defaults that pass 2, produces the same value it does now. The String overloads keep calling the two-argument BigDecimal forms. I leave them without a mode variant, because their job is parsing lenient text into the BigDecimal path, and a caller who needs a mode can parse and call the BigDecimal form.

In add, sub and mul, the mode only reaches scale(b3, scale, roundingMode), because the operation itself is exact. In the BigDecimal versions the null handling stays as it is: if either operand is null, b3 stays null and the mode is never touched. In div the mode goes both into divide and into the following scale call. The scale call remains a no-op on the value because divide already produced the requested scale. I update the comment there so the 1/3 and 2/3 examples are tied to HALF_UP and a DOWN example is shown next to them.

The zero-divisor branches are deliberately unchanged. The double div still returns 0 when v2 is 0. The BigDecimal div still returns BigDecimal.valueOf(0d), which prints as 0.0, when v2.doubleValue() is 0. There is nothing to round in either case, so the mode has no effect on them.

The two scale methods are adjacent, so I handle them together. Each old signature delegates with HALF_UP, and the new body replaces the constant with the argument. The negative-scale rule stays: for scale below 0 the input comes back untouched, and the mode is ignored. The BigDecimal version also still returns a null v as given. I adjust the 2.675 comment in the double scale, since "rounds to 2.68" is now only true under HALF_UP.

The file header currently says all paths end in a scale method that rounds half up. That stays true as the default, but it would be incomplete once callers can pick the rule. So I extend it to mention that the double and BigDecimal overloads taking a scale also take a RoundingMode.

Two edge cases come from RoundingMode itself. RoundingMode.UNNECESSARY makes setScale or divide throw ArithmeticException whenever digits would have to be dropped. For example, div(1, 3, 2, RoundingMode.UNNECESSARY) throws rather than returning a value. I note this on the BigDecimal scale method, since that is where callers look for rounding behaviour. A null mode is not replaced by a default. Wherever the mode is actually used, the BigDecimal methods reject it with a NullPointerException. That matches the fact that the current code would throw if handed bad input to setScale. I prefer that over silently picking HALF_UP for a caller who clearly meant to choose.

Some concrete values. mul(1.25, 0.5) computes 0.625 exactly. Under the current lines it rounds to 0.63, and it still does through the unchanged two-argument call. mul(1.25, 0.5, 2, RoundingMode.HALF_EVEN) gives 0.62, because the digit before the 5 is even, and RoundingMode.DOWN gives 0.62 as well. div(10, 3) gives 3.33 today and still does. div(10, 3, 2, RoundingMode.UP) gives 3.34. scale(2.675, 2) gives 2.68 as now, while scale(2.675, 2, RoundingMode.DOWN) gives 2.67. The short Double.toString form still feeds the BigDecimal, so the mode applies to the decimal the caller sees, not to a binary expansion.

The program's existing uses all go through the old signatures: add(0.1, 0.2), scale(2.675, 2), div(10, 3), scale(new BigDecimal("1.495"), 2), plus isDecimal and getDecimalLength. None of those signatures changes and all the rounding ones delegate with HALF_UP. They keep returning 0.3, 2.68, 3.33 and 1.50. Overload resolution is also unaffected, because the new methods have an extra parameter of a type no existing caller passes.

The formatting methods keep calling scale(v, 2), so getAmountFormat and getDecimalFormat still round half up before formatting. I leave them alone, because the task is about arithmetic rounding and their output is a display contract.

Tests should pin down that each old call returns the same value as before. They should also show that each new overload honours its mode. Good cases are HALF_EVEN on 0.625 giving 0.62, UP on 10/3 giving 3.34, and DOWN on 2.675 giving 2.67. The BigDecimal forms should keep the requested scale, for example 0.62 with scale 2. UNNECESSARY with a value needing rounding should throw ArithmeticException. A BigDecimal add or div with a null operand should still return null whatever mode is passed.

@@ -2,7 +2,9 @@
  * Provides decimal arithmetic, rounding and money formatting built on BigDecimal. Each operation
  * comes as double, String and BigDecimal overloads. Doubles are turned into BigDecimal through
  * their short decimal text, and Strings are parsed with empty text treated as 0.00. All paths end
- * in a scale method that rounds half up, to two places by default. The formatting methods round to
+ * in a scale method that rounds half up, to two places by default. The double and BigDecimal
+ * overloads that take a scale also accept a RoundingMode for callers that need another rule, such
+ * as truncation or banker's rounding. The formatting methods round to
  * two places and render plain, patterned or size-styled text.
  */
 package my.function_library.HelperClass;
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BigDecimalHelper {
@@ -37,12 +40,17 @@
 
     //提供精确的加法运算，double值(加法)
     public double add(double v1, double v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的加法运算，double值，指定舍入模式(加法)
+    public double add(double v1, double v2, int scale, RoundingMode roundingMode) {
         // Double.toString gives the shortest decimal text, so 0.1 + 0.2 becomes exactly 0.3 rather
         // than 0.30000000000000004; rounded to scale 2, it returns 0.3.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal b3 = b1.add(b2);
-        return scale(b3, scale).doubleValue();
+        return scale(b3, scale, roundingMode).doubleValue();
     }
 
     //提供精确的加法运算，字符串(加法)
@@ -63,13 +71,18 @@
 
     //提供精确的加法运算，BigDecimal值(加法)
     public BigDecimal add(BigDecimal v1, BigDecimal v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的加法运算，BigDecimal值，指定舍入模式(加法)
+    public BigDecimal add(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) {
         BigDecimal b3 = null;
         boolean isNull1 = v1 == null;
         boolean isNull2 = v2 == null;
         // Either operand being null makes the result null instead of throwing.
         if (!isNull1 && !isNull2) {
             b3 = v1.add(v2);
-            b3 = scale(b3, scale);
+            b3 = scale(b3, scale, roundingMode);
         }
         return b3;
     }
@@ -82,10 +95,15 @@
 
     //提供精确的减法运算。double值(减法)
     public double sub(double v1, double v2, int scale) {
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的减法运算，double值，指定舍入模式(减法)
+    public double sub(double v1, double v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal b3 = b1.subtract(b2);
-        return scale(b3, scale).doubleValue();
+        return scale(b3, scale, roundingMode).doubleValue();
     }
 
     //提供精确的减法运算。字符串(减法)
@@ -104,12 +122,17 @@
 
     //提供精确的减法运算。BigDecimal值(减法)
     public BigDecimal sub(BigDecimal v1, BigDecimal v2, int scale) {
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的减法运算，BigDecimal值，指定舍入模式(减法)
+    public BigDecimal sub(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) {
         BigDecimal b3 = null;
         boolean isNull1 = v1 == null;
         boolean isNull2 = v2 == null;
         if (!isNull1 && !isNull2) {
             b3 = v1.subtract(v2);
-            b3 = scale(b3, scale);
+            b3 = scale(b3, scale, roundingMode);
         }
         return b3;
     }
@@ -121,12 +144,17 @@
 
     //提供精确的乘法运算。double值（乘法）
     public double mul(double v1, double v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的乘法运算，double值，指定舍入模式（乘法）
+    public double mul(double v1, double v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A product keeps the sum of both scales, e.g. 1.25 × 0.5 = 0.625, before it is rounded to
-        // 0.63.
+        // 0.63 under HALF_UP or to 0.62 under HALF_EVEN.
         BigDecimal b3 = b1.multiply(b2);
-        return scale(b3, scale).doubleValue();
+        return scale(b3, scale, roundingMode).doubleValue();
     }
 
     //提供精确的乘法运算。字符串（乘法）
@@ -145,12 +173,17 @@
 
     //提供精确的乘法运算。BigDecimal值（乘法）
     public BigDecimal mul(BigDecimal v1, BigDecimal v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的乘法运算，BigDecimal值，指定舍入模式（乘法）
+    public BigDecimal mul(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) {
         BigDecimal b3 = null;
         boolean isNull1 = v1 == null;
         boolean isNull2 = v2 == null;
         if (!isNull1 && !isNull2) {
             b3 = v1.multiply(v2);
-            b3 = scale(b3, scale);
+            b3 = scale(b3, scale, roundingMode);
         }
         return b3;
     }
@@ -162,15 +195,21 @@
 
     //提供精确的除法运算（Double值，指定精度）
     public double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的除法运算（Double值，指定精度，指定舍入模式）
+    public double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         double divide = 0d;
         // A zero divisor returns 0 instead of throwing ArithmeticException.
         if (v2 != 0) {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // Divides straight to the requested scale, e.g. 1/3 gives 0.33 and 2/3 gives 0.67; the
-            // scale call after it leaves the value unchanged.
-            BigDecimal b3 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
-            divide = scale(b3, scale).doubleValue();
+            // Divides straight to the requested scale with the given mode, e.g. under HALF_UP 1/3
+            // gives 0.33 and 2/3 gives 0.67, under DOWN 2/3 gives 0.66; the scale call after it
+            // leaves the value unchanged.
+            BigDecimal b3 = b1.divide(b2, scale, roundingMode);
+            divide = scale(b3, scale, roundingMode).doubleValue();
         }
         return divide;
     }
@@ -191,14 +230,19 @@
 
     //提供精确的除法运算（BigDecimal值，指定精度）
     public BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供精确的除法运算（BigDecimal值，指定精度，指定舍入模式）
+    public BigDecimal div(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) {
         BigDecimal b3 = null;
         boolean isNull1 = v1 == null;
         boolean isNull2 = v2 == null;
         if (!isNull1 && !isNull2) {
             // Zero is tested through doubleValue, so both 0 and 0.00 take the else branch.
             if (v2.doubleValue() != 0) {
-                b3 = v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
-                b3 = scale(b3, scale);
+                b3 = v1.divide(v2, scale, roundingMode);
+                b3 = scale(b3, scale, roundingMode);
             } else {
                 // This zero has scale 1 and prints as 0.0, whatever scale was requested.
                 b3 = BigDecimal.valueOf(0d);
@@ -210,12 +254,18 @@
 
     //提供（相对）精确的小数位四舍五入处理。double值
     public double scale(double v, int scale) {
+        return scale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供（相对）精确的小数位舍入处理，指定舍入模式。double值
+    public double scale(double v, int scale, RoundingMode roundingMode) {
         double r = v;
         // A negative scale returns the input unchanged.
         if (scale >= 0) {
-            // The short decimal form, as in add, so 2.675 rounds to 2.68.
+            // The short decimal form, as in add, so 2.675 rounds to 2.68 under HALF_UP and to 2.67
+            // under DOWN.
             BigDecimal b = new BigDecimal(Double.toString(v));
-            BigDecimal b1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal b1 = b.setScale(scale, roundingMode);
             r = b1.doubleValue();
         }
         return r;
@@ -223,10 +273,16 @@
 
     //提供（相对）精确的小数位四舍五入处理。BigDecimal值
     public BigDecimal scale(BigDecimal v, int scale) {
+        return scale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    //提供（相对）精确的小数位舍入处理，指定舍入模式。BigDecimal值
+    public BigDecimal scale(BigDecimal v, int scale, RoundingMode roundingMode) {
         BigDecimal r = v;
-        // Null input or a negative scale returns v as given.
+        // Null input or a negative scale returns v as given. RoundingMode.UNNECESSARY throws
+        // ArithmeticException when digits would have to be dropped.
         if (scale >= 0 && v != null) {
-            r = v.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            r = v.setScale(scale, roundingMode);
         }
         return r;
     }
